The code that turns loaded download info into a system download is buried inside the collector loop of `MyTransactionsDetailScreen`, and its local names mislead: `uri` holds a file name and `imageUrl` holds the address of a PDF. Make the collector show only when a download starts, and make the download setup readable on its own with honest names. Downloads must behave exactly as they do today.

The collector loops over the `stateChannel` of `myTransactionsFetchFileDownloadInfoUseCaseModel` and, for each `FileDownloadInfoLoaded`, builds and enqueues a complete `DownloadManager.Request` in place. This mixes two concerns: deciding which state triggers a download, and describing that download. The request code therefore sits inside a `launch`, a `for` and an `if`, which makes it harder to read than its straight-line logic deserves. The locals add to the confusion. `uri` is assigned from `info.fileName` and is used as the title and the destination name, while the value that is really parsed as a `Uri` is called `imageUrl`, although the MIME type is `application/pdf`.

I want to move the whole body of the `if` into a private function, `enqueueDownload`, which takes the `FileDownloadInfoLoaded`. It belongs directly after `downloadDocument`, because that function asks for the info and the new one acts on it. Passing the loaded object works without a cast, since the `is` check already smart-casts `info`. I considered only renaming the locals, but the collector would still carry all the request details. Splitting the code into one function that builds the request and another that enqueues it seems excessive for a sequence with a single caller. The new function does not need to be `suspend`, because it only configures the request and hands it to the system service.

Take an info object with `fileName` "invoice.pdf" and `token` "abc". Today `uri` becomes "invoice.pdf", which is passed to `setTitle` and to `setDestinationInExternalPublicDir`, and the `Authorization` header gets the result of `AuthHeaders.create("abc")`. Afterwards a local named `fileName` holds "invoice.pdf" and goes to the same two calls, and the header is built from the same token. Any state that is not a `FileDownloadInfoLoaded` is skipped by the `is` check both before and after, so nothing is enqueued for it.

Some details have to survive the move. `Objects.requireNonNull` stays around `Uri.parse`, and because the function is called from inside the same coroutine, an exception from it still surfaces in the collector as it does now. The string lookup uses `this@MyTransactionsDetailScreen` because it sits inside a lambda; in a member function a plain `this` means the same screen. The resource id, the notification visibility of 1 and the order of the calls on the request stay unchanged. The token and the url are read where they are used instead of up front, which makes no difference as long as they are plain properties, as they probably are. The comment in `downloadDocument` says that the download is queued in the `onResume` collector, so it should now point to `enqueueDownload` as well.

A test should send one `FileDownloadInfoLoaded` through the channel and check that exactly one request is enqueued, with the file name as both title and destination, the PDF MIME type and the `Authorization` header. It should also send a different state and check that nothing is enqueued. Both checks should hold before and after the change, which is what shows that the restructuring is neutral.

@@ -107,9 +107,27 @@
     }
 
     private fun downloadDocument(link: ContextLink) {
-        // Only asks for download info; the download itself is queued in the onResume collector
-        // once FileDownloadInfoLoaded arrives.
+        // Only asks for download info; the onResume collector calls enqueueDownload once
+        // FileDownloadInfoLoaded arrives.
         myTransactionsFetchFileDownloadInfoUseCaseModel.fetchDownloadInfo(link)
+    }
+
+    private fun enqueueDownload(info: FileDownloadInfoLoaded) {
+        val fileName = info.fileName
+        // requireNonNull throws if parse yields null instead of passing null to the request.
+        val request = DownloadManager.Request(Objects.requireNonNull(Uri.parse(info.url)))
+        request.setMimeType("application/pdf")
+        // The token from the download info is sent as the Authorization header, so the server can
+        // authorise the request.
+        request.addRequestHeader("Authorization", AuthHeaders.create(info.token))
+        request.setTitle(fileName)
+        request.setDescription(ScreenStrings.getString(this, 2131952388))
+        // fileName serves both as the title and as the file name inside the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        request.setNotificationVisibility(1)
+        // "download" is the DownloadManager system service name.
+        val downloadManager = context.getSystemService("download") as DownloadManager
+        downloadManager.enqueue(request)
     }
 
     private fun createDetailUseCaseModel(): MyTransactionsDetailUseCaseModel {
@@ -189,26 +207,7 @@
         launch {
             for (info in myTransactionsFetchFileDownloadInfoUseCaseModel.stateChannel) {
                 if (info is FileDownloadInfoLoaded) {
-                    val uri = info.fileName
-                    val token = info.token
-                    val imageUrl = info.url
-                    // requireNonNull throws if parse yields null instead of passing null to the
-                    // request.
-                    val request = DownloadManager.Request(Objects.requireNonNull(Uri.parse(imageUrl)))
-                    request.setMimeType("application/pdf")
-                    // The token from the download info is sent as the Authorization header, so the
-                    // server can authorise the request.
-                    request.addRequestHeader("Authorization", AuthHeaders.create(token))
-                    request.setTitle(uri)
-                    val fileDesc = ScreenStrings.getString(this@MyTransactionsDetailScreen, 2131952388)
-                    request.setDescription(fileDesc)
-                    // fileName serves both as the title and as the file name inside the public
-                    // Downloads folder.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri)
-                    request.setNotificationVisibility(1)
-                    // "download" is the DownloadManager system service name.
-                    val systemService = context.getSystemService("download")
-                    (systemService as DownloadManager).enqueue(request)
+                    enqueueDownload(info)
                 }
             }
         }
